The shared button on the dynamic URL card does not always match the page the user is looking at. Swiping back from the second page gives the button the first page's label and URL as soon as the drag begins, although the second page still fills the card. Swiping forward changes it only once the next page has fully arrived. The button should belong to the page the pager has selected: correct right after binding, unchanged during a drag, and updated when another page is selected. A card without any URLs should show no button, even in a recycled holder.

The button is set from `onPageScrolled`. That callback receives the index of the leftmost visible page, and the present code looks up `keys[position]` with it and relabels and rewires the button for the resulting key. The leftmost visible page is not the same as the current page, and that difference is the cause of the problem. While the pager is at rest the two agree, but as soon as a drag starts they can differ.

Take a card with keys [3, 7] and the pager resting on page 1, so the button belongs to key 7. The user starts to drag back towards page 0. After a few pixels `ViewPager` calls `onPageScrolled` with position 0 and an offset of, say, 0.98. The present lines read `keys[0]`, which is 3, and the button switches to key 3 while almost the whole card still shows the page for key 7. If the user lets go and the pager springs back, the button returns to key 7 only when the position is 1 again.

The opposite direction is wrong in the other way. From page 0, a forward drag reports position 0 with a growing offset, so at offset 0.9 the button still belongs to key 3 although page 1 covers most of the card. It changes only when the position becomes 1. The same card therefore switches its button at the very start of one swipe and at the very end of the other. This matters beyond appearance, because the button is rewired along with its label, so a tap in the middle of a swipe can open the URL of a page the user is leaving or has barely uncovered.

`ViewPager` already has the notion I need. It calls `onPageSelected` when the current item changes, which for a swipe happens when the finger lifts and the pager decides where to settle. A drag that springs back selects nothing new, so the callback is not made. If the button follows this callback, both directions behave alike and an abandoned swipe leaves the button alone. The existing `onPageSelected` already forwards the position to the holder through `onPagerPositionChanged`, so the button and that forwarding then react to the same event.

The alternative closest to the present code is to stay in `onPageScrolled` and round: use `position + 1` when `positionOffset` exceeds one half. That would be symmetrical, but the button would still change under the finger during a slow drag, and again if the drag is reversed. It would also need a bounds check for the next index, and it would keep doing the string lookup and the rewiring on every scroll step. Following the selection is simpler and does that work once per page change.

Moving to `onPageSelected` alone would break the starting state, though. Setting a new adapter puts the pager on its starting page, and the new listener, which is attached afterwards, gets no `onPageSelected` for it. Today the button gets its first label only because the pager reports a scroll position during layout. Once `onPageScrolled` does nothing, that path is gone, so `bind` has to set the button itself. I do that right after `addOnPageChangeListener`, with `viewPager.currentItem` instead of a fixed 0, so that a page restored by the pager is respected as well.

To share the logic between `bind` and the callback, I turn the current body of `onPageScrolled` into a method of `PageListener`, `showButtonFor`, which takes the position. The title lookup and the code that fills the button after it stay as they are. `onPageScrolled` remains as an empty override, because `ViewPager.OnPageChangeListener` requires it. The constructor of `PageListener` does not change, and the home cards adapter, which creates the holder through `Factory.create`, needs no adjustment.

Calling the method from `bind` makes one edge case certain to occur: a card whose `keys` list is empty. `currentItem` is then 0, and `keys[0]` would throw an `IndexOutOfBoundsException` during binding. I therefore read the key with `getOrNull` and hide the button when there is no key for the position. This also repairs a quieter fault. Nothing in `bind` touches the button at present, and a pager without pages probably reports no scroll during layout, so a recycled holder can keep the label and URL of its previous card.

With the same keys [3, 7], the new behaviour is as follows. Binding calls `showButtonFor(0)` and the button belongs to key 3. A forward drag to offset 0.9 changes nothing; when the finger lifts and the pager selects page 1, `onPageSelected(1)` sets key 7. A backward drag that reports position 0 with offset 0.98 leaves key 7 in place until page 0 is actually selected. With an empty `keys` list, binding sets the button to `View.GONE` and returns before any title is looked up.

One visible consequence deserves a mention. On a forward swipe the button now changes at the moment of release, while the next page is still sliding into place, instead of after it has arrived. I consider that right, because from that moment the pager is committed to the page. If the user catches the page while it is still moving and sends it back, the pager selects the earlier page and the button follows.

Several comments describe the old behaviour and have to change with it. The header says that the listener maps each pager position to its URL key, which should now say the selected position and mention the call from `bind`. The description on `onPageScrolled`, which says the button follows the leftmost page until the swipe settles, becomes false and gives way to one for the new method. I also add a short description to `PageListener`, so that nobody moves the button work back into the scroll callback.

A test should bind a card with two keys and check the button for the first key before any swipe. It should then call `onPageScrolled(0, 0.98f, …)` after selecting page 1 and check that the button still belongs to the second key. It should also call `onPageSelected(0)` and check that the first key returns. A last case should bind a card with URLs and then an empty one on the same holder, and expect the button to be gone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the dynamic URL card to a ViewPager of pages, a carousel indicator and a single shared
  * button. bind builds a fresh DynamicUrlPagerAdapter and swaps the page listener, so rebinding a
- * recycled holder leaves only one listener attached. The listener maps each pager position to its
- * URL key, then relabels and rewires the button for that key. It also forwards page selection to
- * the holder.
+ * recycled holder leaves only one listener attached. The listener maps the selected pager position
+ * to its URL key, then relabels and rewires the button for that key. bind does the same once for
+ * the starting page, because the pager reports only later changes of the selection. The listener
+ * also forwards page selection to the holder.
  */
 package dynamicurl
 
@@ -48,6 +49,9 @@
             val listener = createPageListener(viewPager, data)
             pageListener = listener
             viewPager.addOnPageChangeListener(listener)
+            // The new listener gets no onPageSelected call for the page the pager starts on, so
+            // the button is set for that page here.
+            listener.showButtonFor(viewPager.currentItem)
 
             indicator?.run {
                 setViewPager(viewPager)
@@ -70,26 +74,31 @@
         }
     }
 
+    /**
+     * Keeps the shared button in step with the selected page. Scroll callbacks are ignored on
+     * purpose: they report the leftmost visible page, which during a swipe is not always the page
+     * the pager has selected.
+     */
     class PageListener(
         private val data: DynamicUrlCardData,
         private val holder: DynamicUrlCardViewHolder,
         private val pager: ViewPager
     ) : ViewPager.OnPageChangeListener {
         /**
-         * ViewPager calls this repeatedly during a swipe, passing the index of the leftmost
-         * visible page. The button therefore follows that page until the swipe settles.
+         * Labels and wires the button for the page at [position]. The button is hidden when there
+         * is no such page, which is the case for a card without any URLs.
          */
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-
+        fun showButtonFor(position: Int) {
             val dynamicCustomUrls = data.dynamicUrls
             val keys: List<Int> = data.keys
             // Pager positions index into keys, so position 0 with keys [3, 7] reads the strings
             // and URL stored for key 3.
-            val currentPagePosition: Int = keys[position]
+            val currentPagePosition: Int? = keys.getOrNull(position)
+            if (currentPagePosition == null) {
+                // A recycled holder may still show the button of the card it was bound to before.
+                holder.button?.visibility = View.GONE
+                return
+            }
 
             val title = holder.stringsManager.get(StringIds.Dynamic_Url_Button_Text_, currentPagePosition)
             holder.button?.run {
@@ -125,7 +134,16 @@
         }
 
         override fun onPageSelected(position: Int) {
+            showButtonFor(position)
             holder.onPagerPositionChanged(pager, position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The button changes with the selection only, so a drag leaves it as it is.
         }
 
         override fun onPageScrollStateChanged(state: Int) {
